The intrinsic width node always sizes its child to exactly the child's intrinsic width, so a small change in content shifts the width by a few units. A menu or dialog therefore changes size slightly with every new label. Let whoever configures the node set an optional `widthStep`, so that the width is rounded up to the next multiple of it. Measuring and both intrinsic width queries must agree on the rounded value. When `constrainWidth` is set, the incoming constraints still have the last word. Nodes that set no step must behave exactly as they do today.

The width in `measure` comes straight from the child: depending on `intrinsicSize`, it is `minIntrinsicWidth` or `maxIntrinsicWidth` at the incoming max height. The only adjustment is the clamp of negative values to 0. The two width queries make the same choice between min and max and return the child's answer untouched. The node therefore follows its content unit by unit, and `constrainWidth` and `intrinsicSize` offer no way to settle on coarser sizes. That is the gap I want to close.

I add a public int field next to the two existing ones, since that is how this node is already configured. An int defaults to 0, so a node that never sets `widthStep` has to keep its present results. I treat every value of 1 or less as no rounding: a step of 1 changes nothing anyway, and a zero or negative step has no useful meaning and must never reach the remainder operation. I round up rather than to the nearest multiple because a width below the child's own intrinsic width could squeeze its content, which defeats the purpose of asking for that width.

The min or max choice currently stands in three places. Adding rounding to each copy would invite them to drift apart, and they must not: a parent that asks for the intrinsic width and then lays out the node should get matching numbers. So I move the choice and the rounding into one private method that takes the child and a height, and call it from `measure` and both queries. Rounding only in `measure` would be a smaller change, but a parent sizing itself from the queries would then reserve too little room.

Take a child whose max intrinsic width is 130, with `intrinsicSize` not set to `Min` and a step of 56. Today both queries return 130 and `measure` arrives at 130. With the step, the remainder is 18, the padding is 38, and all three arrive at 168. If the label grows so that the child asks for 150, today's width moves to 150, while the stepped one stays at 168. A child that already asks for 168 has remainder 0 and stays at 168, so an exact multiple is not pushed up to the next one.

A few edges need care. A width of 0 is already a multiple, and a negative one passes through the new method as it is, so the queries return what they return now and `measure` keeps its own clamp to 0. Near `Integer.MAX_VALUE` the addition could overflow into a negative number, which that clamp would silently turn into 0. In that case I keep the unrounded width. For `Integer.MAX_VALUE` with step 56 the padding would be 41, so the method returns `Integer.MAX_VALUE` unchanged.

The header comment says the constraints go through `ConstraintsBuilder.constrain` only when `constrainWidth` is set, and I leave that order alone, so rounding happens first. With a parent maximum of 150 and the 130 child, the stepped 168 is then probably cut back to 150, which is no multiple of 56. I think that is right, because a hard limit from the parent matters more than a tidy step. Without `constrainWidth`, rounding can carry the child past a maximum that the bare 130 would have respected, so anyone using a step in tight spaces should set both. Height queries take a width from the caller and are not involved.

Tests should pin down that steps of 0, 1 and a negative number leave all three results equal to the child's value, that 130 becomes 168 and 168 stays put at step 56, and that this holds for both intrinsic modes. A case close to `Integer.MAX_VALUE` should guard the overflow check, and one with `constrainWidth` set should fix the order of rounding and constraining. It still has to be checked that whatever updates the node's other fields also requests a new measurement when the step changes. The comments on the class and on the max query need to mention the step as well.

@@ -5,13 +5,16 @@
  * measures the child with the width fixed to that value and the height left open from 0 to
  * unbounded, and passes those constraints through ConstraintsBuilder.constrain against the
  * incoming ones only when constrainWidth is set. Height intrinsics are forwarded straight to the
- * child.
+ * child. A widthStep above 1 rounds the intrinsic width up to a multiple of that step, alike in
+ * measure and in both width queries, before any constraining.
  */
 package unnamed;
 
 public final class IntrinsicWidthLayoutNode extends IntrinsicModifierBase implements MeasureModifier {
     public boolean constrainWidth;
     public IntrinsicMode intrinsicSize;
+    // Step that the intrinsic width is rounded up to; 1 or less leaves the width as it is.
+    public int widthStep;
 
     @Override
     public final int maxIntrinsicHeight(LayoutScope scope, MeasurableChild child, int width) {
@@ -20,12 +23,7 @@
 
     @Override
     public final LayoutResult measure(MeasureContext context, MeasurableChild child, long constraints) {
-        int intrinsicWidth;
-        if (this.intrinsicSize == IntrinsicMode.Min) {
-            intrinsicWidth = child.minIntrinsicWidth(PackedConstraints.maxHeight(constraints));
-        } else {
-            intrinsicWidth = child.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints));
-        }
+        int intrinsicWidth = steppedWidth(child, PackedConstraints.maxHeight(constraints));
         // A negative intrinsic width is clamped to 0, so the check below never fails here.
         int width = intrinsicWidth < 0 ? 0 : intrinsicWidth;
         if (width < 0) {
@@ -42,20 +40,29 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutScope scope, MeasurableChild child, int height) {
-        if (this.intrinsicSize == IntrinsicMode.Min) {
-            return child.minIntrinsicWidth(height);
-        }
-        return child.maxIntrinsicWidth(height);
+        return steppedWidth(child, height);
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutScope scope, MeasurableChild child, int height) {
         // Min and max width queries give the same answer: the child's min or max intrinsic width,
-        // depending on intrinsicSize.
-        if (this.intrinsicSize == IntrinsicMode.Min) {
-            return child.minIntrinsicWidth(height);
+        // depending on intrinsicSize, rounded up to widthStep.
+        return steppedWidth(child, height);
+    }
+
+    // The child's min or max intrinsic width, depending on intrinsicSize, rounded up to a multiple
+    // of widthStep when that is above 1.
+    private int steppedWidth(MeasurableChild child, int height) {
+        int width = this.intrinsicSize == IntrinsicMode.Min
+                ? child.minIntrinsicWidth(height)
+                : child.maxIntrinsicWidth(height);
+        if (this.widthStep <= 1 || width <= 0) {
+            return width;
         }
-        return child.maxIntrinsicWidth(height);
+        int remainder = width % this.widthStep;
+        int padding = remainder == 0 ? 0 : this.widthStep - remainder;
+        // Keep the unrounded width if rounding it up would overflow.
+        return width > Integer.MAX_VALUE - padding ? width : width + padding;
     }
 
     @Override
